The shared upload helper can only send one file per request, and it passes on only the first file the server returns, even though the endpoint takes a repeated "files" part and answers with a list. Screens that let a user attach several images must call it once per file. Each call opens its own request and its own progress dialog, and the callbacks can come back in any order. We want a shared way to upload several files with one bizType in a single request, with all returned files passed back. The single-file upload must behave exactly as it does now.

Today `uploadSingleFile` builds a `MultipartBody` by hand. The body has two form parts: `bizType`, and one `files` part made from `fileModel.getAbsolutePath()` with the `application/octet-stream` media type. The body goes to `BaseUrl.UPLOAD_FILE` through `HttpClient.execute`. The `Request` is built with a `TypeToken` for `Response<List<FileModel>>`. It shows a progress dialog and, in its callback, hands the listener only `files.get(0)`, or null when the list is null or empty.

The shape of the endpoint points at more than one file. The part is called `files`, in the plural, and the response data is a list. The helper drops everything past the first entry and has no way to send more than one `files` part. A screen that needs to upload three photos has to call the helper three times. That means three requests and three `showProgress(context)` dialogs stacked on one another. The three callbacks arrive in whatever order the network finishes, so the caller also has to count replies and match each reply back to its file. That is the gap I want to close in this shared class, because the multipart layout is already worked out here and should not be rebuilt in each screen.

I will add a public method that takes a `List<FileModel>` and a new listener type whose `onResult` receives a `List<FileModel>`. Callers will use this method by name, so the name has to be plain. The method sends one request. The body has one `bizType` part and then a `files` part for each input file, in list order. Its callback gets every file the server returns, not just the first.

The body construction moves into a private helper that takes the bizType and the list. It loops over the models, creates a `File` from each absolute path, and adds a `files` part with the file name and the same octet-stream request body the single upload uses today. The comment about building the body by hand, rather than through `Request.post` (which would send JSON), moves into that helper, since that is where it now applies.

`uploadSingleFile` becomes a thin wrapper. It passes `Collections.singletonList(fileModel)` to the list method, and its lambda forwards `files.isEmpty() ? null : files.get(0)` to the existing `OnUploadFileListener`. I pick delegation over keeping two parallel copies of the request code. One copy means the `TypeToken`, the progress dialog, the URL and the part names cannot drift apart between the two paths. A caller such as the avatar upload on the profile screen, which passes "AVATAR" and one `FileModel`, keeps its signature and its callback.

Consider one file at a given path with bizType "AVATAR". Today the body has `bizType=AVATAR` and one `files` part named after the file. With the new code the helper loop runs once and produces the same two parts in the same order. The request, URL, progress dialog and parsing type are unchanged. If the server returns one or more files, the single listener still gets the first. If the data is null or an empty list, the list method passes an empty list, so the wrapper's `files.isEmpty()` check yields null. That is the same null the current `isEmptyList(files) ? null : files.get(0)` produces.

Now consider two models, a.jpg and b.png, with bizType "GOODS". No current call can produce this in one request. With the new method the body becomes `bizType=GOODS`, `files` a.jpg, `files` b.png, sent once behind one progress dialog. The listener receives whatever list the server parses into `List<FileModel>`. The server probably keeps the upload order, so callers may match results to inputs by index. That still has to be checked against the backend, and the listener doc promises only the server's order.

An empty or null input list should not hit the network. Building a multipart body with only `bizType` would be legal for OkHttp, but it would show a dialog and send a request that can produce nothing. So when `isEmptyList(fileModels)` is true, the method calls the listener right away with an empty list and returns. The callback arrives synchronously here, unlike the network path. The single-file wrapper never reaches this branch, because `singletonList` always holds one element.

I return a fresh `ArrayList` rather than null whenever there is nothing to report, both in that early exit and when the response data is null or empty. A list-valued callback that sometimes gives null pushes a null check into every caller. The single-file wrapper relies on this too, so it can test `isEmpty()` without a null guard. I use `new ArrayList<>()` rather than an immutable empty list, so a caller that appends to the result does not get an unexpected exception.

I leave failure behaviour alone. Today a null `fileModel` throws a `NullPointerException` synchronously at `getAbsolutePath()`. After the change the wrapper passes a singleton list holding null, and the same call inside the helper throws at the same point, still before any request is made. A path to a file that does not exist is still only noticed when OkHttp writes the body, and it goes through whatever error path `HttpClient` already has. Skipping missing files in the loop might seem helpful. But it would change the single-file case: a missing file would then upload only the bizType and report null instead of failing. So I do not do it.

Besides the methods themselves, other parts of the file must change. The header comment describes "single-file upload" and says the body is built by hand. It needs to mention uploading one or several files in a single request. The imports need `java.util.ArrayList` and `java.util.Collections`, placed in order around the existing `java.util.Calendar` import. The new listener interface sits next to `OnUploadFileListener`, with a short doc saying the result follows the server's order and is never null. The single-file method's Chinese doc comment stays accurate as written.

I considered letting `OnUploadFileListener` carry the list as well, or adding an overload of `uploadSingleFile` that takes a list. Both would muddle a name that callers already read as "one file in, one file out". They would also break the existing lambda that takes a single `FileModel`. A separate method and a separate listener keep the existing API source-compatible, and the plural name says what it does.

A test for the body helper should pin the part order: `bizType` first, then one `files` part per model in list order, each with the file's name as the filename and octet-stream as the media type. For the single-file wrapper, the test should check a response with data null, with an empty list, and with two entries, and expect null, null and the first entry. For the list method, an empty or null input must call the listener with an empty list and must start no request. A null response list must come back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shared UI and request helpers. They cover toasts, WebView intents built from a base URL plus
- * query parameters, list setup, month ids and their labels, the theme colour, and single-file
- * upload. The upload builds its own multipart body and sends it through HttpClient.execute with a
- * Request for tagging and parsing. The month helpers share the MONTH_IDS table, indexed by
- * Calendar.MONTH.
+ * query parameters, list setup, month ids and their labels, the theme colour, and file upload of
+ * one or several files in a single request. The upload builds its own multipart body and sends it
+ * through HttpClient.execute with a Request for tagging and parsing. The month helpers share the
+ * MONTH_IDS table, indexed by Calendar.MONTH.
  */
 package com.brarerix.api_base.utils;
 
@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -166,24 +168,56 @@
      * 上传单个文件（multipart：files 文件，bizType 业务类型），回调上传后的文件（地址在 absolutePath），没有返回文件时为 null
      */
     public static void uploadSingleFile(Context context, String netTag, String bizType, FileModel fileModel, OnUploadFileListener listener) {
-        File file = new File(fileModel.getAbsolutePath());
-        // Built by hand because Request.post would send JSON. The parts are bizType and files.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("bizType", bizType)
-                .addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        // Same request as uploadFiles with a single files part. Only the first returned file is
+        // passed on, and an empty or null list gives null.
+        uploadFiles(context, netTag, bizType, Collections.singletonList(fileModel),
+                files -> listener.onResult(files.isEmpty() ? null : files.get(0)));
+    }
+
+    /**
+     * 上传多个文件（multipart：每个文件一个 files 部分，bizType 业务类型），一次请求完成，
+     * 回调上传后的文件列表；没有返回文件时为空列表，不为 null
+     */
+    public static void uploadFiles(Context context, String netTag, String bizType, List<FileModel> fileModels, OnUploadFilesListener listener) {
+        if (isEmptyList(fileModels)) {
+            // Nothing to send, so no request and no progress dialog.
+            listener.onResult(new ArrayList<>());
+            return;
+        }
+        MultipartBody body = buildUploadBody(bizType, fileModels);
         // The TypeToken keeps the generic type at run time, so the data parses into
         // List<FileModel>.
         Request<List<FileModel>> request = HttpClient.<List<FileModel>>request(netTag, new TypeToken<Response<List<FileModel>>>() {
         }.getType(), (req, response) -> {
             List<FileModel> files = response.getData();
-            // Only the first returned file is passed on, and an empty or null list gives null.
-            listener.onResult(isEmptyList(files) ? null : files.get(0));
+            // All returned files are passed on, and an empty or null list gives an empty list.
+            listener.onResult(isEmptyList(files) ? new ArrayList<>() : files);
         }).showProgress(context).url(BaseUrl.UPLOAD_FILE);
         HttpClient.execute(request, HttpClient.getService().post(BaseUrl.UPLOAD_FILE, body));
     }
 
+    /**
+     * multipart 请求体：先 bizType，再按列表顺序每个文件一个 files 部分
+     */
+    private static MultipartBody buildUploadBody(String bizType, List<FileModel> fileModels) {
+        // Built by hand because Request.post would send JSON. The parts are bizType and files.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("bizType", bizType);
+        for (FileModel fileModel : fileModels) {
+            File file = new File(fileModel.getAbsolutePath());
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return builder.build();
+    }
+
     public interface OnUploadFileListener {
         void onResult(FileModel result);
     }
+
+    public interface OnUploadFilesListener {
+        /**
+         * result 与服务端返回顺序一致，不为 null
+         */
+        void onResult(List<FileModel> result);
+    }
 }
